When the look and feel keeps read-only text areas out of focus traversal, making the code area read-only while it has keyboard focus leaves the focus stuck in it. The area now reports itself as not focusable, yet it still owns the focus, and nothing is told that its focusability changed. The same happens when the "focusable when read-only" option is switched off for an area that is already read-only. The area should behave like any component whose focusability is turned off: announce the change and pass the focus on to the next component.

The focusability of this text area is not a stored flag. It is worked out on every call in the isFocusable override. When focusableWhenReadOnly is false, isEditable() is false and LookAndFeelUtils.isInFocusTraversalPolicy() is true, it returns false. Otherwise it defers to super.isFocusable(). So two setters in this class change the answer without AWT knowing: setEditable, through the editable state, and setFocusableWhenReadOnly.

When AWT itself turns focusability off, through Component.setFocusable(false), it fires a "focusable" property change. If the component owns the focus, it also moves the focus away. Disabling works the same way: Component.setEnabled(false) hands off focus on its own, so setEnabled here needs nothing extra. But setEditable only calls super.setEditable(b). That fires the "editable" change and repaints, but does nothing about focus. setFocusableWhenReadOnly only assigns the field. Neither moves the focus, and neither reports a change in focusability.

A concrete case: the look-and-feel option is on, focusableWhenReadOnly is false, and the caret sits in the area. Calling setEditable(false) makes isFocusable() go from true to false. No event fires, and the area stays the focus owner. Keystrokes still go to a component the traversal policy now skips. The user sees a focus indicator on a field that Tab would never have reached. One dialog in the program toggles the editor with setEditable(selectedName != null) while the user may be typing in it, so this is a realistic path, not a theoretical one.

The cleanest fix is to treat these two setters the same way Component.setFocusable treats its own flag. Each setter records isFocusable() before it changes state. Afterwards it calls one private helper with that old value. The helper compares the old value with the new isFocusable(). If they differ, it fires firePropertyChange("focusable", old, new). If the area has just become non-focusable while isFocusOwner() is true, it calls transferFocus(). Working from before and after values of isFocusable() keeps the helper independent of the condition inside isFocusable. If that condition ever grows, the notification still follows it.

I considered calling setFocusable(false) from setEditable, which would reuse AWT's handling directly. That would overwrite a focusable flag the caller may have set on purpose. Making the area editable again would then need to guess whether to restore it. It would also mix the look-and-feel-driven rule with the caller's explicit choice, which isFocusable deliberately keeps apart by checking super.isFocusable() last. Listening to the "editable" property from the constructors was another option. It would split the logic away from setFocusableWhenReadOnly, which has no event of its own. So a shared helper called from both setters is simpler.

Edge cases. If nothing changes, for example setEditable(false) while the look-and-feel option is off, old and new are both true. The helper returns early: no event, no focus move, exactly as today. Making the area editable again can only turn focusability on. Then the event fires with false to true and no transfer happens. The JTextComponent constructor probably calls setEditable(true) before this class's fields are set. At that point delegate is null and focusableWhenReadOnly is false, and isFocusable only reads focusableWhenReadOnly, the editable state, static look-and-feel state and super.isFocusable(). So the helper may fire one event to nobody, and isFocusOwner() is false. That is harmless. The existing ensureDelegate call stays before the state change, so the decorator is still created first when going read-only.

transferFocus() runs while the component already reports itself as not focusable. The traversal policy probably copes with a starting component outside its cycle, as it must for AWT's own setFocusable(false) path. If no next component is found, the focus simply stays where it is. That is no worse than today. I use the public transferFocus() rather than clearing the global focus owner, so the user lands on the next logical field instead of nowhere.

Two comments need updating. The field comment on focusableWhenReadOnly should say that changing it is reported like any focusability change. The isFocusable comment should point out that the setters announce changes of its result. No public signatures change. Callers that use setEditable(false) during setup, like the error log areas, will at most see an extra property change that nobody listens to.

A test should put the look and feel in the mode where read-only areas leave the traversal policy, then give an editable area the focus in a window with a second focusable field. After setEditable(false), a "focusable" listener should receive true to false, and the focus should end up in the second field. The test should also check that with focusableWhenReadOnly set to true no event fires and the focus stays. A further case: switching focusableWhenReadOnly from true to false on an already read-only, focused area should move the focus as well.

Under the current code, in that first scenario the listener receives nothing and isFocusOwner() stays true after setEditable(false). Under the new code the listener sees false as the new value, and the area gives up the focus.

@@ -24,6 +24,10 @@
 	 * revalidateDelegate requires that the decorator has already been created.
 	 */
 	private TextFieldDecorator delegate;
+	/**
+	 * Keeps the area in focus traversal while it is read-only. Changing it, like changing the
+	 * editable state, is reported as a change of the "focusable" property.
+	 */
 	private boolean focusableWhenReadOnly;
 	/**
 	 * True selects the monospaced font, false the regular text field font.
@@ -168,7 +172,8 @@
 	@Override
 	public boolean isFocusable() {
 		// not focusable if not editable and the look and feel option is set,
-		// unless explicitly focusable when read-only
+		// unless explicitly focusable when read-only;
+		// setEditable and setFocusableWhenReadOnly announce changes of this result
 		if( !focusableWhenReadOnly && !isEditable() && LookAndFeelUtils.isInFocusTraversalPolicy() )
 			return false;
 
@@ -182,7 +187,12 @@
 		if( !b )
 			ensureDelegate();
 
+		// focusability depends on the editable state
+		boolean oldFocusable = isFocusable();
+
 		super.setEditable( b );
+
+		focusableChanged( oldFocusable );
 	}
 
 	@Override
@@ -204,7 +214,11 @@
 	}
 
 	public void setFocusableWhenReadOnly( boolean focusableWhenReadOnly ) {
+		boolean oldFocusable = isFocusable();
+
 		this.focusableWhenReadOnly = focusableWhenReadOnly;
+
+		focusableChanged( oldFocusable );
 	}
 
 	public boolean isLargeFont() {
@@ -223,4 +237,21 @@
 		// can adjust it according to focus.
 		return HintTextField.focusAwareColor( this, super.getSelectionColor() );
 	}
+
+	/**
+	 * Called after the editable state or focusableWhenReadOnly changed, because both affect
+	 * the result of isFocusable(). Fires a "focusable" property change and, if the area can
+	 * no longer take the focus but still owns it, passes the focus on to the next component,
+	 * as Component.setFocusable(false) does.
+	 */
+	private void focusableChanged( boolean oldFocusable ) {
+		boolean newFocusable = isFocusable();
+		if( oldFocusable == newFocusable )
+			return;
+
+		firePropertyChange( "focusable", oldFocusable, newFocusable );
+
+		if( !newFocusable && isFocusOwner() )
+			transferFocus();
+	}
 }
